The status enums turn a constant into its stored integer code with getValue(), but nothing turns a code read back from the database into the constant again. Anyone reading a status must loop over the constants by hand or index values() with the code. Indexing values() is wrong for install status, whose codes start at 1, so code 1 would come back as NOTINSTALLED. Install, running and enrollment status should each offer a supported lookup from stored code to constant, and that lookup should reject codes that match no constant.

The three status enums, InstallStatusCode, RunningStatusCode and EnrollmentStatusCode, each carry an int value field and a getValue() accessor. Writers already use it: callers pass RunningStatusCode.ACTIVE.getValue() or InstallStatusCode.INSTALLED.getValue() as the int to record. The mapping only goes one way, though. Once an int status code comes back from AGENTSTATUS or from a caller's own storage, no part of these enums turns it back into a constant.

The javadoc on InstallStatusCode already shows the trap. It warns that the codes start at 1 there while RunningStatusCode starts at 0, and it says to use getValue() rather than ordinal(). A reader who follows that advice for writing has no matching advice for reading. The obvious shortcut, InstallStatusCode.values()[code], is off by one. A stored 1 gives NOTINSTALLED instead of INSTALLED, a stored 5 throws ArrayIndexOutOfBoundsException instead of giving UNKNOWN, and a stored 0 silently gives INSTALLED. For RunningStatusCode and EnrollmentStatusCode the same shortcut happens to work today, because their codes equal their ordinals. It would break quietly as soon as someone reorders or inserts a constant.

I want a static lookup on each of the three enums that scans values() and returns the constant whose value field equals the given code. Each enum needs its own method. ERROR carries the code 3 in both InstallStatusCode and RunningStatusCode with different meanings, so a shared helper on the outer class that guesses the enum from the number is not possible. The caller has to say which kind of status it holds, and a per-enum static method makes that explicit. A loop over five or fewer constants is cheap enough that a prebuilt map would only add a static initializer to each enum for no real gain.

The harder question is what to do with a code that matches nothing. I considered three answers. The lookup could return null, it could fall back to a constant, or it could throw. Null would push a check onto every caller, and a missed check would surface later as a NullPointerException in a switch, far from the bad data. Falling back is tempting for InstallStatusCode because it has UNKNOWN(5). But UNKNOWN is a real state that is written and stored. If corrupt or out-of-range codes were folded into it, a reader could not tell "the installer reported unknown" apart from "the row holds garbage". RunningStatusCode and EnrollmentStatusCode have no such constant at all, so a fallback would not even be consistent across the three. Throwing IllegalArgumentException matches what Enum.valueOf(String) does for a bad name, and it keeps all three lookups alike. The message names the enum and the rejected code so the bad input is visible.

I am not offering an overload that takes a default constant. A caller that wants leniency can catch the exception, and a default overload is exactly the kind of variant that drifts into hiding bad data.

Two examples make the difference concrete. For a stored install code of 1, the values()[code] approach available today yields NOTINSTALLED, while InstallStatusCode.fromValue(1) yields INSTALLED. For a stored running code of 3, RunningStatusCode.fromValue(3) yields ERROR, and InstallStatusCode.fromValue(3) also yields its own ERROR, each within its own enum. For a code of 0, InstallStatusCode.fromValue(0) throws IllegalArgumentException with the message "No InstallStatusCode with value 0", where values()[0] would have returned INSTALLED without complaint.

Nothing existing changes. The constants, their values, the constructors and getValue() stay as they are. Every current caller uses the constants directly or through getValue() or name(), so they compile and behave the same. The SQL strings and the stored integer codes are untouched, so there is no effect on saved rows. The only new names are the three static methods, one per enum. Because of that, this is not something to mention in the base-class methods or their subclasses.

Comments need to keep up. The InstallStatusCode javadoc tells readers to use getValue() rather than ordinal(). I am extending it to say that reading back goes through the new lookup rather than indexing values() with the code. RunningStatusCode and EnrollmentStatusCode currently have no javadoc. I am adding a short one to each saying their codes start at 0 and match ordinal() today only by declaration order, so conversion in both directions should use the code methods. That way the three enums document the same rule.

A test should pin down the round trip for every constant of all three enums: fromValue(c.getValue()) must return c. It should also check the install offset directly, with InstallStatusCode.fromValue(1) returning INSTALLED and InstallStatusCode.fromValue(5) returning UNKNOWN. The rejection path needs cases too: InstallStatusCode.fromValue(0), RunningStatusCode.fromValue(4), EnrollmentStatusCode.fromValue(-1) and EnrollmentStatusCode.fromValue(3) must each throw IllegalArgumentException. Finally, a test that the shared code 3 resolves to each enum's own ERROR guards against anyone later merging the lookups.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Codes are explicit and start at 1 here, while RunningStatusCode starts at 0. Use getValue(),
-	 * not ordinal().
+	 * not ordinal(), to get a stored code, and fromValue(int), not values()[code], to turn a stored
+	 * code back into a constant.
 	 */
 	public enum InstallStatusCode {
 		INSTALLED(1), NOTINSTALLED(2), ERROR(3), PENDING(4), UNKNOWN(5);
@@ -42,8 +43,26 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose stored code is {@code value}.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static InstallStatusCode fromValue(int value) {
+			for (InstallStatusCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No InstallStatusCode with value " + value);
+		}
 	}
 
+	/**
+	 * Codes start at 0 and match ordinal() only because of declaration order. Convert with
+	 * getValue() and fromValue(int).
+	 */
 	public enum RunningStatusCode {
 		ACTIVE(0), INACTIVE(1), SYNCHRONIZING(2), ERROR(3);
 
@@ -56,8 +75,26 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the constant whose stored code is {@code value}.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static RunningStatusCode fromValue(int value) {
+			for (RunningStatusCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No RunningStatusCode with value " + value);
+		}
 	}
 
+	/**
+	 * Codes start at 0 and match ordinal() only because of declaration order. Convert with
+	 * getValue() and fromValue(int).
+	 */
 	public enum EnrollmentStatusCode {
 		ENROLLED(0), UNENROLLED(1), UNENROLLED_FAILED(2);
 
@@ -69,6 +106,20 @@
 
 		public int getValue() {
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose stored code is {@code value}.
+		 *
+		 * @throws IllegalArgumentException if no constant has that code
+		 */
+		public static EnrollmentStatusCode fromValue(int value) {
+			for (EnrollmentStatusCode code : values()) {
+				if (code.value == value) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("No EnrollmentStatusCode with value " + value);
 		}
 	}
 
